The iOS 7 style arrow view can only point left (the default) or right, chosen through a yes/no switch. Screens that need an expand/collapse indicator, such as a settings row that opens downwards or a panel that folds up, have no matching chevron and would have to rotate the view by hand. Rotating also breaks the measured size, because the reported box stays wide and short. The arrow should be able to point up or down as well, with a correctly sized box. Existing left and right arrows must look and measure exactly as they do now.

Today the view keeps a single boolean, toRightDirect, and updateGeometry branches on it twice. The first branch picks the size and color: a right-pointing arrow gets dpToPx of 15 and the settings description color, and a left-pointing one gets dpToPx of 20 and the navigation bar text color. The second branch places six PointF corners, each built as `x + something, y + something` from the padding offsets. The geometry is written along fixed screen axes: the tip always lies on the horizontal line `y + arrowHeight / 2.0f`, and the tip's x is either `x + 0` or `x + arrowWidth`. There is no way to express an arrow whose tip sits at the top or bottom edge.

onMeasure follows the same horizontal assumption. It reports `arrowWidth` plus the left and right padding as the width and `arrowHeight` plus the top and bottom padding as the height. Since arrowHeight is about 1.6 times arrowWidth, the arrow box before padding is always taller than it is wide. If a layout applies a 90 degree rotation to get a vertical chevron, the view still measures tall and narrow, and the rotated drawing spills outside its bounds. That is why rotation is not a real substitute and the view itself has to know about vertical directions.

The shape of a vertical chevron is the same polygon with its axes swapped. If I describe every corner by its distance along the pointing axis and its distance across it, the existing left and right formulas already give those two numbers. Feeding them into x and y in the usual order gives the horizontal arrows. Feeding them in swapped order gives a left arrow turned into an up arrow, because the tip at along 0 lands on the top edge, and a right arrow turned into a down arrow. So I do not write two more sets of six formulas. I keep the two existing sets, rewrite them in along/across terms, and route every corner through a small private helper, setPoint, which adds the padding offsets and swaps the pair when the direction is vertical. A companion isVertical answers the one question the helper, the geometry and onMeasure all need.

The alternative the code suggests is simply to add more booleans next to toRightDirect. That would give four combinations of two flags, one of which is meaningless, and every branch would have to untangle them. I replace the boolean with an int field, direction, defaulting to left, and add four public constants DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. Callers need these names, so they are part of the public surface together with setDirection and getDirection.

setToRightDirect must keep working, and it keeps its name and signature. It now maps true to DIRECTION_RIGHT and false to DIRECTION_LEFT and delegates to setDirection. For a view that only ever goes through that method, the resulting field values, points and color are identical to today. One side effect changes. setDirection calls requestLayout in addition to updateGeometry and invalidate, because switching to or from a vertical direction swaps the measured width and height. setToRightDirect therefore now also requests a layout. That is strictly a correction: even today, left and right arrows have different widths (20 dp against 15 dp), and the old method never asked for a new measure after changing them.

setDirection rejects any value other than the four constants with an IllegalArgumentException. An unknown int would otherwise silently fall into the left-pointing branch, and a caller passing a stray value would get a plausible but wrong arrow. No existing caller uses this method, so throwing cannot break anything that works today.

For size and color, the vertical arrows need a choice. Up and down chevrons are typically row indicators in settings-style lists, the same role right-pointing disclosure arrows play. So they should share the right arrow's 15 dp width and the settings description color. The first branch of updateGeometry therefore tests `direction != DIRECTION_LEFT` instead of `toRightDirect`. The bodies of both branches stay untouched, so the left arrow keeps 20 dp and the navigation bar color, and the right arrow keeps 15 dp and the description color. The method comment has to be corrected to say that every direction except left takes the smaller size and the description color.

The second branch selects the right-pointing formulas for DIRECTION_RIGHT and DIRECTION_DOWN, and the left-pointing formulas otherwise, which covers LEFT and UP. Inside each branch the numbers are the old ones with the `x +` and `y +` prefixes moved into setPoint. For example, the right tip, formerly `x + arrowWidth, y + arrowHeight / 2.0f`, becomes along arrowWidth and across `arrowHeight / 2.0f`. In the horizontal case setPoint produces exactly `x + along, y + across`, so the values match the old ones, though the offsets are now added after the other terms rather than first.

Here is a worked example, using the width of 40 from the existing comments, zero offsets and a left-pointing arrow. The inset is 10, strokeAdd is about 7.07 and arrowHeight is 65. Both before and after the change the corners are tip (0, 32.5), inner tip (14.14, 32.5), upper corners (32.93, 0) and (40, 7.07), and lower corners (32.93, 65) and (40, 57.93). onMeasure reports 40 by 65 plus padding. With the same width and DIRECTION_UP, the corners become tip (32.5, 0), inner tip (32.5, 14.14), and the former upper corners (0, 32.93) and (7.07, 40). The former lower corners become (65, 32.93) and (57.93, 40). The measured box is 65 wide and 40 tall plus padding. That is a chevron pointing up, whose notch opens downwards and whose arms reach the bottom edge.

The padding offsets still come from paddingLeftOffset and paddingTopOffset. setPoint adds them after swapping, not before, so setArrowPadding keeps its meaning in every direction: left moves the drawing right and top moves it down. The callers of setArrowPadding in the navigation bars pass a horizontal padding and zero top on default left arrows. They go through the same formulas as before, with the offsets now added last.

onDraw needs no change. It walks the six points in the same order. Swapping axes mirrors the polygon, which reverses its winding. The path is a simple closed polygon filled with the default rule, though, so the fill is the same regardless of orientation. The corner field names (topPoint, bottomPoint and so on) now describe the arrow in its own frame rather than on screen. A short comment near the helpers says that for vertical arrows "top" means the left side.

The color caveat stays as it is. updateGeometry still reloads the resource color, so setColor must come after setDirection just as it must come after setToRightDirect and setArrowPadding today. The header comment is rewritten to name the four directions and to say that up and down are the horizontal shapes with swapped axes. It keeps the warning about setColor, and it notes that the measured box turns on its side for vertical arrows. The example comment in the left branch gains a sentence about where the tip lands for an up arrow.

A test should pin down a few things. For a view left at its default and for one switched through setToRightDirect, all six points and the measured size must equal today's values. For DIRECTION_UP and DIRECTION_DOWN, each point must be the transposed horizontal counterpart plus the unswapped padding offsets, and the measured width and height must be swapped. getDirection must return what was set, setToRightDirect(false) after DIRECTION_UP must give a left arrow with the 20 dp width and navigation color again, and setDirection(4) must throw.

@@ -1,9 +1,11 @@
 /*
- * Chevron view that points left by default, or right after setToRightDirect, drawn as a filled
- * six-point polygon whose corners updateGeometry computes from the arrow width, an inset and the
- * padding offsets. Each call that changes direction or padding recomputes every point and resets
- * the color from resources, so setColor must come after those calls to stick. onMeasure reports
- * the arrow box plus padding.
+ * Chevron view that points left by default, or right, up or down after setDirection (right or
+ * left also through setToRightDirect), drawn as a filled six-point polygon whose corners
+ * updateGeometry computes from the arrow width, an inset and the padding offsets; up and down
+ * arrows are the left and right shapes with their axes swapped. Each call that changes direction
+ * or padding recomputes every point and resets the color from resources, so setColor must come
+ * after those calls to stick. onMeasure reports the arrow box plus padding, turned on its side
+ * for up and down arrows.
  */
 package cn.belrotor.ioslikeui.widget;
 
@@ -23,6 +25,15 @@
  * iOS7风格的箭头
  */
 public class Ios7Arrow extends View {
+	/** 箭头朝左 */
+	public static final int DIRECTION_LEFT = 0;
+	/** 箭头朝右 */
+	public static final int DIRECTION_RIGHT = 1;
+	/** 箭头朝上 */
+	public static final int DIRECTION_UP = 2;
+	/** 箭头朝下 */
+	public static final int DIRECTION_DOWN = 3;
+
 	private final Paint paint = new Paint();
 	private final Path arrowPath = new Path();
 	private final PointF tipPoint = new PointF();// 箭头尖端外侧点
@@ -38,7 +49,7 @@
 	private int arrowHeight = 0;
 	private int color;
 	private int strokeInset = 0;
-	private boolean toRightDirect;
+	private int direction = DIRECTION_LEFT;
 	private Context context;
 
 	/**
@@ -68,11 +79,11 @@
 	}
 
 	/**
-	 * Right-pointing arrows take dpToPx of 15 as width and the settings description color;
-	 * left-pointing ones take dpToPx of 20 and the navigation bar text color.
+	 * Left-pointing arrows take dpToPx of 20 as width and the navigation bar text color; right,
+	 * up and down arrows take dpToPx of 15 and the settings description color.
 	 */
 	private void updateGeometry() {
-		if (toRightDirect) {
+		if (direction != DIRECTION_LEFT) {
 			arrowWidth = ScreenUtils.dpToPx(context, 15);
 			strokeInset = (int) (arrowWidth * 0.25f);
 			color = getContext().getResources().getColor(
@@ -91,32 +102,52 @@
 		float strokeAdd = (float) Math
 				.sqrt(strokeInset * strokeInset / 2.0f);
 		arrowHeight = (int) ((arrowWidth - strokeAdd) * 2.0f);
-		final float x = paddingLeftOffset, y = paddingTopOffset;
-		if (toRightDirect) {
-			topPoint.set(x + strokeAdd, y + 0);
-			middlePoint.set(x + 0, y + strokeAdd);
-
-			tipPoint.set(x + arrowWidth, y + arrowHeight / 2.0f);
-			middleTopPoint.set(x + arrowWidth
+		final boolean vertical = isVertical();
+		if (direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN) {
+			setPoint(topPoint, strokeAdd, 0, vertical);
+			setPoint(middlePoint, 0, strokeAdd, vertical);
+
+			setPoint(tipPoint, arrowWidth, arrowHeight / 2.0f, vertical);
+			setPoint(middleTopPoint, arrowWidth
 					- (float) Math.sqrt(strokeInset * strokeInset * 2),
-					y + arrowHeight / 2.0f);
-
-			bottomPoint.set(x + strokeAdd, y + arrowHeight);
-			middleBottomPoint.set(x + 0, y + arrowHeight - strokeAdd);
+					arrowHeight / 2.0f, vertical);
+
+			setPoint(bottomPoint, strokeAdd, arrowHeight, vertical);
+			setPoint(middleBottomPoint, 0, arrowHeight - strokeAdd, vertical);
 		} else {
-			topPoint.set(x + arrowWidth - strokeAdd, y + 0);
-			middlePoint.set(x + arrowWidth, y + strokeAdd);
+			setPoint(topPoint, arrowWidth - strokeAdd, 0, vertical);
+			setPoint(middlePoint, arrowWidth, strokeAdd, vertical);
 
 			// Left-pointing example at zero offset with arrowWidth 40: tip (0, 32.5), inner tip
 			// (14.14, 32.5), upper corners (32.93, 0) and (40, 7.07), lower corners (32.93, 65)
-			// and (40, 57.93).
-			tipPoint.set(x + 0, y + arrowHeight / 2.0f);
-			middleTopPoint.set(x
-					+ (float) Math.sqrt(strokeInset * strokeInset * 2),
-					y + arrowHeight / 2.0f);
-
-			bottomPoint.set(x + arrowWidth - strokeAdd, y + arrowHeight);
-			middleBottomPoint.set(x + arrowWidth, y + arrowHeight - strokeAdd);
+			// and (40, 57.93). An up-pointing arrow swaps each pair, so its tip is (32.5, 0).
+			setPoint(tipPoint, 0, arrowHeight / 2.0f, vertical);
+			setPoint(middleTopPoint,
+					(float) Math.sqrt(strokeInset * strokeInset * 2),
+					arrowHeight / 2.0f, vertical);
+
+			setPoint(bottomPoint, arrowWidth - strokeAdd, arrowHeight, vertical);
+			setPoint(middleBottomPoint, arrowWidth, arrowHeight - strokeAdd,
+					vertical);
+		}
+	}
+
+	private boolean isVertical() {
+		return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+	}
+
+	/**
+	 * Places a point from its distance along the pointing axis and across it, then adds the
+	 * padding offsets. Vertical arrows swap the two axes, so for them "top" and "bottom" in the
+	 * point names mean the left and right sides.
+	 */
+	private void setPoint(PointF point, float along, float across,
+			boolean vertical) {
+		final float x = paddingLeftOffset, y = paddingTopOffset;
+		if (vertical) {
+			point.set(x + across, y + along);
+		} else {
+			point.set(x + along, y + across);
 		}
 	}
 
@@ -144,8 +175,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(arrowWidth + getPaddingLeft() + getPaddingRight(),
-				arrowHeight + getPaddingTop() + getPaddingBottom());
+		final int boxWidth = isVertical() ? arrowHeight : arrowWidth;
+		final int boxHeight = isVertical() ? arrowWidth : arrowHeight;
+		setMeasuredDimension(boxWidth + getPaddingLeft() + getPaddingRight(),
+				boxHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 	/**
@@ -170,11 +203,28 @@
 	}
 
 	/**
+	 * 设置箭头指向，取 DIRECTION_LEFT、DIRECTION_RIGHT、DIRECTION_UP 或 DIRECTION_DOWN
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT
+				&& direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown arrow direction: "
+					+ direction);
+		}
+		this.direction = direction;
+		updateGeometry();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
 	 * 设置箭头指向是否朝右
 	 */
 	public void setToRightDirect(boolean toRightDirect) {
-		this.toRightDirect = toRightDirect;
-		updateGeometry();
-		invalidate();
+		setDirection(toRightDirect ? DIRECTION_RIGHT : DIRECTION_LEFT);
 	}
 }
